When the system recreates the shop screen, the pager comes back on the page the user had open, but the highlighted tab is always the shop tab. The two then disagree, and tapping the shop tab does nothing because it already counts as selected. After a recreation, the highlighted tab should match the visible page, so that every other tab responds to a tap.

onCreate assigns mDataBinding.iconShop to currentItem and marks it selected without looking at savedInstanceState. The pager behaves differently: ViewPager2 saves its current page with the view hierarchy and restores it after onCreate. Nothing copies that page back into currentItem, so a recreated activity can show one page under another page's highlight. The mismatch also affects clicks, because switchFragment returns early when currentItem == newItem. The shop tab is then ignored exactly when the user needs it to leave the restored page.

I want the pager to be the only source for the restored position. Saving a tab index of my own in onSaveInstanceState would also work, but it would store the same fact twice, and the two copies could drift apart. Instead I override onRestoreInstanceState, let super restore the views, and then read shopViewPager.currentItem. Doing this in onCreate would be too early, because the hierarchy state has not been applied at that point. The tab is found through its tag, since switchFragment already treats the tag as the page index, so no second mapping is needed. Clearing the old selection and setting the new one moves into selectTab, which both paths share.

Suppose the category tab carries the tag "2" and the user is on page 2 when the activity is recreated. Under the present lines the pager returns to page 2 while currentItem is iconShop, so the shop icon is highlighted and tapping it returns early. Under the new lines the lookup finds iconCategory, selectTab moves the highlight there, and a tap on the shop tab passes the equality check and changes the page. If the saved page is 0 and iconShop is tagged "0", selectTab deselects and reselects the same view, which leaves the result as it is today.

The restore path uses toIntOrNull, so a malformed tag leaves the shop tab selected instead of crashing the activity during recreation. switchFragment keeps its strict toInt, because a click on a wrongly tagged tab should still fail as it does now. The tags themselves live in the layout, so I still have to check that they match the adapter's page order. The icons probably arrive later from a request, but that order does not matter: the selection is held in isSelected on the view, not in the drawable. A first launch never reaches onRestoreInstanceState, so it still opens with the shop tab selected.

A test should switch to the category tab, recreate the activity, and assert that iconCategory is the only selected tab and that the pager is on the page named by its tag. It should then tap the shop tab, once the click proxy is bound, and expect the pager to move. A second case should recreate without switching and expect iconShop to stay selected. The comments on currentItem and on the initial selection also need updating, because switchFragment no longer manages the selection alone.

@@ -42,7 +42,7 @@
      */
     internal var storeId = 0
     /**
-     * The one tab shown as selected; switchFragment keeps exactly one tab with isSelected true.
+     * The one tab shown as selected; selectTab keeps exactly one tab with isSelected true.
      */
     private lateinit var currentItem: AppCompatTextView
     /**
@@ -60,7 +60,8 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop)
         currentItem = mDataBinding.iconShop
         // The shop tab starts selected so its selected-state icon shows as soon as its drawables
-        // are set.
+        // are set. After a recreation, onRestoreInstanceState moves the selection to the tab of
+        // the restored page.
         currentItem.isSelected = true
 
         mDataBinding.shopViewPager.adapter = ShopFragmentAdapter(this, storeId)
@@ -74,6 +75,27 @@
         GlobalViewModel.followRefresh.observe(this) {
             isFollow = it
         }
+    }
+
+    /**
+     * The pager restores its own page, so the selected tab is brought in line with it here. If no
+     * tab's tag matches the page, the selection stays as onCreate left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager reports the restored page only after the view hierarchy has been restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = mDataBinding.shopViewPager.currentItem
+        val tabs = listOf(mDataBinding.iconShop, mDataBinding.iconCommodity, mDataBinding.iconCategory)
+        tabs.find { it.tag.toString().toIntOrNull() == page }?.let { selectTab(it) }
+    }
+
+    /**
+     * Moves the selected state from the current tab to [newItem]; the pager is left alone.
+     */
+    private fun selectTab(newItem: AppCompatTextView) {
+        currentItem.isSelected = false
+        currentItem = newItem
+        currentItem.isSelected = true
     }
 
     /**
@@ -241,9 +263,7 @@
             val newItem = view as AppCompatTextView
             // Clicking the tab that is already selected is ignored.
             if (currentItem == newItem) return
-            currentItem.isSelected = false
-            currentItem = newItem
-            currentItem.isSelected = true
+            selectTab(newItem)
             // Each tab's tag must parse as an Int page index; any other tag makes toInt throw
             // NumberFormatException.
             val index = newItem.tag.toString().toInt()
